The login tests say little about sign-ins that should succeed. Nothing covers a user without two-factor, who should get in with the password alone, or an account that must have two-factor and does have it. The wrong-password case stops at its dialog, so a login screen that refuses every later attempt would go unnoticed. Please cover these three situations and keep every existing check.

The class comment lists what is covered: the two-factor code screen, and the dialogs of a wrong password, a wrong code and an account that needs two-factor but has none. Logging in with only a password is not on that list. The wrong-password test confirms that the user is still on LoginActivity, compares the dialog text, and ends there. It therefore shows that a bad password is refused, but not that the same screen accepts a good one afterwards.

The gap matters because some faults would pass these checks. Suppose the login screen sent everybody it did not refuse to AuthorizationActivity. A user with both two-factor flags false would then be asked for a code that they have no reason to expect, and no listed case would object. With the new test, signIn returns AuthorizationActivity for that user, the comparison with RegistrationAccountDetailsActivity fails, and the fault is caught. Likewise, suppose sign-in refused every account whose required flag is set. The test of an account without two-factor would be satisfied, but the new case with both flags true would get LoginActivity where it expects AuthorizationActivity.

For the retry I extend the wrong-password test instead of calling signIn a second time. That helper starts from the launcher, so it would probably give me a fresh login screen and say nothing about the one that has just shown the dialog. Typing password1 into the same password field and pressing the same button is what a real user does after a typing mistake. The email stays as it was entered, so the retry also depends on the screen keeping it. The existing activity and dialog comparisons stay ahead of the retry, so the refusal is still pinned first.

Both direct logins should land on RegistrationAccountDetailsActivity. I expect this because a user who has only just registered probably has no completed profile, and it still has to be checked that registeredUser leaves the account in that state. In the password-only test I set both flags to false explicitly, although that is probably the server's default, so that the test states its own precondition. Each new test also uses its own email, which keeps its flags away from the accounts of other tests, since the server object is probably shared between them. The case with both flags true stops at the code screen, because its point is the choice between that screen and a refusal, not the code itself.

The two comments need to follow. The header says that each test compares Screens.dialogText with an expected title and message, which is no longer true once some tests expect no dialog. It should say that the activity is checked and that the dialog is compared where one is expected. The class comment should name the password-only login, the retry, and the account that needs two-factor and has it.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login screen reached from the launcher and checks where each case lands and
  * which dialog it shows. Each test first registers a user through the app and sets the server's
- * two-factor flags where needed. It then calls signIn and compares Screens.dialogText with the
- * expected title and message, joined by dialog.
+ * two-factor flags where needed. It then calls signIn and checks the activity that follows. Where a
+ * dialog is expected, it compares Screens.dialogText with the expected title and message, joined by
+ * dialog.
  */
 package no.sylador.stub
 
@@ -18,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Logging in from the launcher: through the two-factor code screen, and the
+ * Logging in from the launcher: with the password alone, again after a wrong password, and through
+ * the two-factor code screen, also for an account that needs two-factor and has it. Then the
  * dialogs of a wrong password, a wrong code and an account that needs two-factor but has none.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +89,30 @@
             dialog(login, R.string.login_wrong_credentials_title, R.string.login_wrong_credentials_msg),
             Screens.dialogText()
         )
+
+        // The same screen accepts the right password afterwards, with the email left as typed.
+        Screens.type(login, R.id.password_edit_text, "password1")
+        val next = Screens.press(login, R.id.sign_in_button)
+        assertEquals(RegistrationAccountDetailsActivity::class.java, next.javaClass)
+    }
+
+    @Test
+    fun aUserWithoutTwoFactorLogsInWithThePasswordAlone() {
+        val email = "no-two-factor@stub.example.com"
+        Screens.registeredUser(email, "password1")
+        AppRun.SERVER.setTwoFactor(email, false, false)
+        // No code screen comes in between.
+        val next = signIn(email, "password1")
+        assertEquals(RegistrationAccountDetailsActivity::class.java, next.javaClass)
+    }
+
+    @Test
+    fun anAccountThatRequiresTwoFactorAndHasItReachesTheCodeScreen() {
+        val email = "required-two-factor@stub.example.com"
+        Screens.registeredUser(email, "password1")
+        AppRun.SERVER.setTwoFactor(email, true, true)
+        val authorization = signIn(email, "password1")
+        assertEquals(AuthorizationActivity::class.java, authorization.javaClass)
     }
 
     @Test
